The rating prompts repeat the same "dismiss if still showing" logic in several listeners. The yes and no buttons of the store-review dialog each carry an identical check, dismiss and clear of the current dialog. The star-bar snackbar's rating listener and its action button each repeat their own check-and-dismiss. Any future change to how a prompt is closed has to be made in two places per prompt and kept in sync. I want each prompt's closing rule written once, with what users see and what gets reported left exactly as it is today.

In showDialog, the click listener handles two buttons. After opening the store, the yes branch checks that `dialog` is non-null and showing, dismisses it and sets the field to null, then calls pushYesToExternalRating. The no branch repeats the same four-line guard word for word before calling pushNoToExternalRating. In showInternalRating, the rating listener tests `snackbar != null && snackbar.isShown()`, dismisses, and only then pushes the rating. The action button runs the same test and dismiss, then pushes the no report unconditionally. So there are two duplicated closing rules, one per prompt, spread over four call sites.

The duplication matters because the static fields are shared state. The dialog field is documented as being cleared after a button dismisses it, and the snackbar field is assigned by createSnackbarLayout and read by both listeners. If someone later changes the closing rule, for example to also clear `snackbar` or to stop nulling `dialog`, a copy left behind would quietly drift out of step. One private static helper per prompt keeps each rule in a single place.

For the dialog I'll add a `dismissDialog()` helper, placed right after showDialog. It holds the existing guard unchanged: dismiss only when `dialog` is non-null and showing, then set it to null. Both button branches call it where the block stood. The yes branch keeps its order, with the store opened first and then the dismissal and the yes report. That means the comment about both store branches still holds and can stay as it is.

For the snackbar I'll add `dismissSnackbar()`, placed just before createSnackbarLayout. It returns a boolean: true when the snackbar existed and was shown and has now been dismissed, false otherwise. The return value is what lets the rating listener keep its current rule. It becomes `if (dismissSnackbar())` around the existing try/catch, so a rating is still pushed only when the snackbar was showing. The action button ignores the return value and pushes pushNoToInternalRating on every tap, as it does now. The comments in both listeners still describe the behaviour correctly.

I considered other shapes the code suggests. One is to pull the dismissal below the if/else in the dialog listener so it is written once. But the push calls differ per branch and must follow the dismissal. A shared tail would also run for a click on any other view, which today does nothing. Another is a single helper that accepts either a Dialog or a Snackbar. The two types share no dismiss interface, so that would need overloads anyway, and the snackbar version needs its boolean result. A third is to hang the reporting on a dismiss listener. That would change when reports fire, for instance if the activity tears the dialog down, so it is not a pure refactor.

Edge cases stay the same. Suppose the dialog is showing and the user taps No. Before, the guard passes, the dialog is dismissed, `dialog` becomes null and pushNoToExternalRating runs. After, dismissDialog does the same three things and the push follows. If `dialog` is already null, neither version touches it, and the push still happens. For the snackbar, if a second rating change arrives after dismissal, `isShown()` is false. Today nothing is pushed, and with the helper it returns false and still nothing is pushed. If `snackbar` is null, for example because createSnackbarLayout never ran, the helper's null check returns false, just as the inline check short-circuits today.

Both helpers are private static members of the outer class, and the anonymous listeners can call them directly, just as they already read the private static fields. No public signature changes. ElateSDK's two calls into showDialog and showInternalRating compile and behave as before. No imports are needed.

A test should pin down four things. Tapping either dialog button while it is showing dismisses it, leaves the field null and reports exactly once. A rating change while the snackbar is shown dismisses it and pushes that rating. A rating change after dismissal pushes nothing. The action button reports the no answer even when the snackbar is no longer shown. Those cases cover both branches of the snackbar helper's guard and confirm that the ordering of dismissal and reporting has not moved.

@@ -66,17 +66,11 @@
                     }
                     // In both branches, dismissal and the yes report come after the store has been
                     // opened.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
 
                     ElateSDK.getInstance().pushYesToExternalRating();
                 } else if (v.getId() == DialogHelper.noButtonId) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
 
                     ElateSDK.getInstance().pushNoToExternalRating();
                 }
@@ -106,6 +100,16 @@
         }
 
 
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and clears the field.
+     */
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -134,8 +138,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // A rating is pushed only while the snackbar is showing, and the same change
                     // dismisses the snackbar.
-                    if (snackbar != null && snackbar.isShown()) {
-                        snackbar.dismiss();
+                    if (dismissSnackbar()) {
                         try {
                             sdk.pushInternalRatingResult(rating);
                         } catch (JSONException e) {
@@ -149,9 +152,7 @@
                 public void onClick(View v) {
                     // The no report is sent on every tap, whether or not the snackbar was still
                     // showing.
-                    if (snackbar != null && snackbar.isShown()) {
-                        snackbar.dismiss();
-                    }
+                    dismissSnackbar();
                     ElateSDK.getInstance().pushNoToInternalRating();
                 }
             });
@@ -162,6 +163,19 @@
 
             snackbar.show();
         }
+    }
+
+    /**
+     * Dismisses the current snackbar if it is shown.
+     *
+     * @return true when the snackbar was shown and has now been dismissed
+     */
+    private static boolean dismissSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
